The capture history screen always lists at most twelve pictures. The limit is hard-coded in two places in the copy loop, and the screen that opens the page cannot change it. A monitor can collect far more captures than that, and nothing on this page reveals the rest.

Callers should be able to pass an optional integer extra, `captureMaxCount`, with the intent to set how many pictures the grid shows. When the extra is missing, zero or negative, the page must keep today's limit of twelve. Existing callers must behave exactly as before.

Today `addToList` decides how many pictures reach the grid. It starts `number` at the literal 12, and only when `list.size() <= 12` does it lower `number` to the list size. It then copies that many entries from the front of the list that `SDCardUtils.getPictures` returned. The limit is fixed at compile time. The comments repeat it in several spots: the `initView` remark "最多显示12条数据", the method javadoc, the inline "默认最多只取十二次抓拍", and the English note about a picture "beyond the first twelve" moving into view after a delete.

The activity is opened with an intent that carries `captureSavePath`. That is the one natural channel a caller has for configuring the page, and it is the right place for a size limit. The opening screen already builds its intent for this activity explicitly. It can add one more extra when it wants a different count, and it needs no subclassing or setter on the activity.

My plan is to read an int extra named `captureMaxCount` in `initView`, next to the existing `getStringExtra("captureSavePath")`. The value goes into an instance field `mMaxCount`, and `addToList` uses that field wherever it used 12. I keep the extra's name in a public constant `EXTRA_MAX_COUNT` so callers don't have to retype the string. The default goes in a private constant `DEFAULT_MAX_COUNT` with value 12. The field starts at that default, so `addToList` behaves as today even if it ever runs before `initView` sets the field.

Invalid values need a decision. `getIntExtra` returns the default when the extra is absent. It also returns the default when the extra was stored as some other type, such as a String. A caller could still pass 0 or a negative number. With the present loop, a cap of 0 would list nothing and leave the grid blank even though pictures exist. Worse, `addToList` only shows the no-history message when the disk list is empty, so a blank grid would have no explanation. A negative cap would also copy nothing. So I treat any value that is not greater than zero as "use the default". That keeps the page from ever hiding pictures it has, and it keeps the empty message tied only to a truly empty folder.

I also considered letting callers ask for "no limit", for example with a negative sentinel. I'm leaving that out. A large positive number already means the same thing in practice, since `number` simply drops to `list.size()` whenever the list is shorter than the cap. A sentinel would add a second rule for callers to learn and would make the "not greater than zero means default" rule less clean.

The long-press delete path needs no new logic. It clears `dataList` and calls `addToList` again with a fresh `getPictures` result, so the reload respects the same `mMaxCount`. After deleting one of thirty pictures with a cap of twenty, the grid refills to twenty and the twenty-first picture moves in. The comment there currently says "beyond the first twelve", which would become wrong under a custom cap, so I reword it to refer to the configured limit. The clear-all path empties the folder and the list, and it does not depend on the count at all.

Some examples. With no extra, the folder holding 20 pictures gives `mMaxCount` 12; `20 <= 12` is false, so `number` stays 12 and twelve entries are listed, exactly as now. With 5 pictures and no extra, `5 <= 12` holds, `number` becomes 5, and five are listed. With `captureMaxCount` set to 30 and 20 pictures on disk, the present code would still list 12. Under the new lines `20 <= 30` holds and all 20 are listed. With `captureMaxCount` 0, `mMaxCount` falls back to 12 and the result matches the no-extra case.

Existing callers probably pass only `captureSavePath`, so they keep getting at most twelve pictures. The MonitorTest test that navigates from the monitor detail screen into this activity should see the same grid as before. Nothing else about the adapter, item layout sizing, click handling or the clear button changes. The title text, toast text and dialog messages stay as they are.

The file's header comment says the page "lists up to twelve captured pictures". I update it to mention that twelve is the default and that the optional extra can change it. The `addToList` javadoc and the inline comments in the copy block get the same treatment. In the English worked example inside `addToList`, I keep the default case and add the 30-cap case, so a reader sees both outcomes.

For tests, I would start the activity three ways with a folder of about twenty pictures: without the extra, with `captureMaxCount` set to a value above the folder size, and with 0. The checks are the adapter's item count of 12, 20 and 12 respectively. A fourth case should set the extra to a value below twelve, such as 4, and check that exactly four items appear. Another should long-press delete one picture in that state and check that the count stays at 4 while more files remain, which pins down that the reload path honours the cap too.

@@ -1,6 +1,7 @@
 /*
- * Lists up to twelve captured pictures from a folder under the SD card root, whose relative path
- * arrives as the captureSavePath extra, and lets the user open one, delete one, or delete all of
+ * Lists captured pictures from a folder under the SD card root, whose relative path arrives as the
+ * captureSavePath extra. At most twelve are shown unless the optional captureMaxCount int extra
+ * asks for another positive limit. The user can open one, delete one, or delete all of
  * them. initView fills dataList through addToList and builds the grid adapter over that same list,
  * so later clears and reloads followed by notifyDataSetChanged redraw the grid. A tap opens
  * BigImageActivity with the file path, a confirmed long press deletes that file and reloads from
@@ -59,6 +60,18 @@
 	 */
 	private CommonAdapter<String> mAdapter;
 	private String path;
+	/**
+	 * 可选的最多显示条数，通过Intent传入，未传入或不大于0时取默认值
+	 */
+	public static final String EXTRA_MAX_COUNT = "captureMaxCount";
+	/**
+	 * 默认最多显示十二条抓拍
+	 */
+	private static final int DEFAULT_MAX_COUNT = 12;
+	/**
+	 * Upper bound on how many pictures addToList copies into dataList.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,9 @@
 		mClearAll.setTextColor(0xFFFF4040);
 		dataList = new ArrayList<String>();
 		path = getIntent().getStringExtra("captureSavePath");
-		// 最多显示12条数据
+		// 最多显示条数，未指定或不大于0时默认12条
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		addToList(SDCardUtils.getPictures(SDCardUtils.getSDCardPath() + path));
 		// 初始化适配器
 		mAdapter = new CommonAdapter<String>(mContext, dataList, R.layout.pc_item_monitor_list) {
@@ -126,7 +141,7 @@
 						if(file.exists()){
 							file.delete();
 							// The list is rebuilt from disk instead of removing one entry, so a
-							// picture beyond the first twelve moves into view; if the file is
+							// picture beyond the first mMaxCount moves into view; if the file is
 							// already gone nothing changes.
 							dataList.clear();
 							addToList(SDCardUtils.getPictures(SDCardUtils.getSDCardPath() + path));
@@ -146,17 +161,17 @@
 	}
 
 	/**
-	 * 最多显示12条，数据添加到GridView
+	 * 最多显示mMaxCount条（默认12条），数据添加到GridView
 	 * 
 	 * @param list
 	 */
 	private void addToList(List<String> list) {
 		// 有历史抓拍数据
 		if (list != null && list.size() != 0) {
-			int number = 12; // 默认最多只取十二次抓拍
-			// Caps the copy: 20 pictures give 12 entries, 5 give 5, in the order getPictures
-			// returns them.
-			if (list.size() <= 12) {
+			int number = mMaxCount; // 最多只取mMaxCount次抓拍，默认十二次
+			// Caps the copy: with the default of 12, 20 pictures give 12 entries and 5 give 5;
+			// with a cap of 30 all 20 are listed. Order follows getPictures.
+			if (list.size() <= mMaxCount) {
 				number = list.size();
 			}
 			for (int i = 0; i < number; i++) {
